In function-stack mode the automatically sized keyboard always takes 60% of the available width, whatever the shape of the area. On a tall, narrow area such as a portrait screen this makes it cramped while space at both sides goes unused. The keyboard should use more of the width there, still leaving a small side margin. Sizing in wide or square areas, and the keyboard height, should stay as they are.

The automatic size takes `bw` and `bh` from the bounds and `base` from `keyboardHeight`, then builds a `PixelSize` whose width is `bw * 0.6f`, rounded and clamped to 1..`bw`. The bounds height only limits the keyboard height and has no say in the width. With bounds of 1920x1080 that gives a comfortable 1152 pixels, but with 1080x1920 it gives 648, leaving 432 pixels of width unused in the orientation where width is scarcest.

I want the width to follow 60% of the longer side of the bounds, limited to 95% of the bounds width. When the area is at least as wide as it is tall, the longer side is `bw`, so the value is still `bw * 0.6f`, which is always below the limit. Only taller areas get a different result. The 95% limit keeps a narrow strip free at each side, so the keyboard does not run edge to edge.

The obvious alternative is a second fixed share for portrait, say 90%, chosen by comparing `bh` with `bw`. I decide against it because the width would jump as soon as a resizable window passes the square shape. With the longer side as the measure, both rules give 60% at square, and the width grows steadily from there until the limit takes over at a height of roughly 1.58 times the width. A user preference is also possible, but it would need a settings control and would still leave the default cramped.

Two inputs show the effect. Bounds of 1080x1920 with a keyboard height of 800 give 648x680 today; afterwards 60% of 1920 is 1152, the limit is 1026, and the result is 1026x680. Bounds of 1000x1200 with a keyboard height of 400 go from 600x340 to 720x340, because 720 is under the limit of 950. Bounds of 1000x600 stay at 600x340. The height expression is untouched, the check for non-positive inputs still leads to 0x0, and the clamp to 1..`bw` still applies to very small bounds, where rounding already gives at least 1.

The class comment states 60% of the bounds width, so it has to describe the new rule, and the worked example beside the calculation needs a tall case. A wider view probably also lowers the maximum scale that the later capping step allows, so a saved scale may be reduced on portrait screens; that still has to be checked on a device. A size override continues to bypass automatic sizing. Tests should pin the wide, square, moderately tall and very tall cases, including 1000x1000 giving a width of 600, and confirm that the height for a given keyboard height does not depend on which width rule applies.

@@ -1,10 +1,11 @@
 /*
  * A Runnable posted for a VirtualKeyboard. Mode 0 refreshes its layout. Any other mode fits the
  * keyboard view to its bounds. In function-stack mode without a size override, the fitting path
- * first sizes the view to 60% of the bounds width and 85% of the keyboard height at the bottom
- * centre, and it stops once that changes the layout params. Otherwise it caps and persists the
- * scale, scales about the bottom-centre pivot and places the keyboard from a pending position or
- * its anchor fractions.
+ * first sizes the view at the bottom centre. The width is 60% of the longer side of the bounds, but
+ * at most 95% of the bounds width, so tall bounds get a relatively wider keyboard. The height is
+ * 85% of the keyboard height. The path stops once that changes the layout params. Otherwise it caps
+ * and persists the scale, scales about the bottom-centre pivot and places the keyboard from a
+ * pending position or its anchor fractions.
  */
 package unnamed;
 
@@ -42,11 +43,17 @@
                         int base = t.keyboardHeight;
                         // For example, bounds of 1000x600 and a keyboard height of 400 give width
                         // (int)(600 + 0.5) = 600, clamped to 1..1000, and height (int)(340 + 0.5)
-                        // = 340, clamped to 1..600. Any non-positive input yields 0x0, which skips
+                        // = 340, clamped to 1..600. Tall bounds of 1080x1920 want a width of 1152
+                        // and are limited to 1026. Any non-positive input yields 0x0, which skips
                         // resizing.
                         if (!((bw <= 0 || bh <= 0) || base <= 0)) {
+                            // Measuring the longer side leaves wide and square bounds at 60% of
+                            // their width and lets the share grow steadily as bounds get taller.
+                            // The limit keeps a small margin at both sides.
+                            float wantedWidth = Math.max(bw, bh) * 0.6f;
+                            float widthLimit = bw * 0.95f;
                             targetSize = new PixelSize(
-                                    MathUtils.clamp((int) ((bw * 0.6f) + 0.5f), 1, bw),
+                                    MathUtils.clamp((int) (Math.min(wantedWidth, widthLimit) + 0.5f), 1, bw),
                                     MathUtils.clamp((int) ((base * 0.85f) + 0.5f), 1, bh)
                             );
                         } else {
